A login failure can carry an auth event id, or it can carry description parameters, but not both. The constructors that take parameters always leave the event id at -1, and none of them take a message or cause. So a failure whose description needs values, such as a user name or a limit, loses its link to the login event that caused it. Code that needs both has to fall back to the setters or drop one of them. We want parameterised failures that can also record their event id and, where useful, a message and cause, without changing what existing callers get.

The exception holds four pieces of data: an error key, an auth event id, up to four text parameters, and whatever message and cause reach the superclass. The field comment on authEventId says only the constructors taking an eventId set it, and the header comment says the parameter constructors chain to the key-only one, so they carry no message or cause. Both statements match the current code. NDLoginException(int key, String param1) and its three siblings call this(key), which calls super() and sets only errorKey. Every parameterised exception therefore has authEventId -1, no message and no cause.

This matters because the two halves of the class serve different consumers. getMessageWithParams sends errorKey and the four-slot array from getParameters to NDEventListComponentCache.getMinorEventDescription to build the user-facing description. getAuthEventId is what the login flow reads to decide which login event to record. The manager already throws with a message, an error key and an event id taken from a LoginEvent constant. Once a failure's description needs a value filled in, though, the caller has to pick one half and give up the other. The class has setters for the parameters but none for the event id or the key, so the event id cannot be attached after construction.

Take a concrete case. Today new NDLoginException(12, "x") gives errorKey 12, authEventId -1, and getParameters returns {"x", null, null, null}. getMessageWithParams passes 12 and that array to the cache. What I want is to also write new NDLoginException(12, 7, "x") and get errorKey 12, authEventId 7, and the same {"x", null, null, null} passed along with key 12. The description text is identical and the event id is now present.

The shape follows the existing pattern. For each of the four parameter counts I add a twin that takes the event id second, after the key. Each twin chains to the existing NDLoginException(int key, int eventId) constructor, which already calls super() and sets both numbers, and then assigns its parameters exactly as the key-only versions do. That keeps the assignments in one recognisable form and adds no new path for setting the two numbers.

I also considered reworking the existing four parameter constructors so they chain to one wide private constructor, passing -1 for the event id. That removes some repetition, but it changes four constructors that work and are documented, and their Javadoc would then need rewriting for no behavioural gain. Adding twins beside them is smaller and leaves every existing call path as it is.

Overload resolution needs a careful check, because these constructors differ only in the order of int and String. The new (int, int, String) cannot be confused with the existing (int, String, String), since an int literal is never applicable to a String parameter. Likewise the existing (String, int, int) used with a message, key and event id stays the only match for those calls. A call such as new NDLoginException(12, "x", "y") still resolves to the key-and-two-parameters constructor, and new NDLoginException(12, 7) still resolves to the key-and-event one. The four-parameter twin (int, int, String, String, String, String) has six arguments, which no existing constructor has, so it cannot collide.

Message and cause are the other gap. Some throw sites build a message from a caught exception and attach it as a cause. If such a site also wants a parameterised description, the first four twins cannot help. Adding a message-and-cause variant for every parameter count would double the overloads again. Instead I add one wide constructor: message, key, event id, cause, then all four parameters. It chains to the existing NDLoginException(String msg, int key, int eventId, Throwable thr), which calls super(msg, thr) and sets both numbers, and then assigns all four parameters. Callers that need fewer parameters pass null for the rest. That is exactly the null slot getParameters would return for an unset parameter anyway, so the cache sees the same array either way.

Passing null for the cause through the wide constructor leads to super(msg, null), the same call the existing message-key-event-cause constructor already makes when handed a null cause. So this introduces no new state. Its argument list also cannot clash with the existing four-argument (String, int, int, Throwable), because the arity differs. A call like new NDLoginException("m", 1, 2, null) still binds to the existing four-argument one.

The edge cases are mostly about what the new constructors leave unset. The event-id twins call super() through this(key, eventId), so they carry no message, just like the key-only parameter constructors. I say so in their Javadoc so nobody expects getMessage to be filled in. Unsupplied parameters stay null, as they do today. The setters keep working on instances built by any of the new constructors, and getMessageWithParams reflects later changes as the setter comment already promises. An event id of -1 passed explicitly is indistinguishable from no event id, which matches what the field's default already means.

Several comments need mending so they stay true. The class header currently says the parameter constructors carry no message or cause. It needs to distinguish the key-only parameter constructors, which carry none of message, cause or event id, from the event-id twins, which carry the event id, and from the single wide constructor, which carries everything. The authEventId field comment remains literally correct. I sharpen it to say the parameter variants that take an eventId set it too, so a reader looking for where the id comes from is not sent only to the older constructors.

The Javadoc on the key-and-one-parameter constructor says authEventId stays -1. That remains true of it. I add a pointer to the event-id variants so the reason for the -1 is clear and the alternative is findable from the place people look first. I also give getAuthEventId a short comment: it returns -1 unless a constructor taking an eventId was used. That is the contract callers rely on when deciding whether to record a login event.

Nothing about errorKey changes. Every new constructor takes a key, so the -1 fallback described on the errorKey field still only arises from the message-only and message-and-cause constructors, and that comment stays accurate. getParameters and getMessageWithParams are untouched. They already read the fields, so they work for the new constructors without change, including the example above, where key 12 and {"x", null, null, null} reach the cache.

A test should pin down several things. For each twin, getAuthEventId returns the passed id, getErrorKey returns the key, getParameters returns the supplied values in order with nulls in the unsupplied slots, and getMessage is null. For the wide constructor, getMessage and getCause return what was passed, and all four parameters and both numbers come back unchanged. It should also confirm that the existing constructors still report authEventId -1, and that a call with key, String and String still binds to the older overload, so no current throw site changes its result.

@@ -1,9 +1,11 @@
 /*
  * Carries a login failure as a numeric error key, an optional auth event id and up to four text
- * parameters. Both numbers stay at -1 unless a constructor sets them. The parameter constructors
- * chain to the key-only one, so they carry no message or cause. getMessageWithParams passes the
- * key and all four parameters, in order and nulls included, to NDEventListComponentCache to get
- * the description text.
+ * parameters. Both numbers stay at -1 unless a constructor sets them. The key-and-parameter
+ * constructors chain to the key-only one, so they carry no message, cause or event id. Their
+ * twins that also take an eventId chain to the key-and-event one and carry the event id but no
+ * message or cause; only the widest constructor carries message, cause, event id and parameters
+ * together. getMessageWithParams passes the key and all four parameters, in order and nulls
+ * included, to NDEventListComponentCache to get the description text.
  */
 package com.prirelix.common.login;
 
@@ -13,7 +15,8 @@
 public class NDLoginException extends NDException {
     private static final long serialVersionUID = 6034329535584285178L;
 	/**
-	 * Only the constructors taking an eventId set this; with any other constructor it stays -1.
+	 * Only the constructors taking an eventId set this, including the parameter variants that take
+	 * one; with any other constructor it stays -1.
 	 */
 	private int authEventId = -1;
     private String param1;
@@ -70,7 +73,7 @@
     
     /**
      * this(key) sets errorKey with no message; authEventId stays -1 and the unsupplied parameters
-     * stay null.
+     * stay null. Use the variants that take an eventId after the key to record the event as well.
      */
     public NDLoginException(int key, String param1) {
         this(key);
@@ -98,6 +101,54 @@
         this.param4 = param4;
     }
     
+    /**
+     * Same as the key-and-parameter constructors, but also records the auth event id, so a
+     * failure described through parameters can still be tied to its login event. These carry no
+     * message or cause; the unsupplied parameters stay null.
+     */
+    public NDLoginException(int key, int eventId, String param1) {
+        this(key, eventId);
+        this.param1 = param1;
+    }
+    
+    public NDLoginException(int key, int eventId, String param1, String param2) {
+        this(key, eventId);
+        this.param1 = param1;
+        this.param2 = param2;
+    }
+    
+    public NDLoginException(int key, int eventId, String param1, String param2, String param3) {
+        this(key, eventId);
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+    }
+    
+    public NDLoginException(int key, int eventId, String param1, String param2, String param3, String param4) {
+        this(key, eventId);
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
+    }
+    
+    /**
+     * Carries everything at once: a message and cause for logs and stack traces, the error key
+     * and auth event id, and all four parameters for getMessageWithParams. Pass null for any
+     * parameter that the description does not use.
+     */
+    public NDLoginException(String msg, int key, int eventId, Throwable thr,
+            String param1, String param2, String param3, String param4) {
+        this(msg, key, eventId, thr);
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
+    }
+    
+    /**
+     * Returns -1 unless a constructor taking an eventId was used.
+     */
     public int getAuthEventId() {
         return authEventId;
     }
